On the analytics screen, picking a new start or end date changes the dates shown but not the numbers or charts. The new range is only used after the user opens the group list and taps a group again. Picking a date should reload the analytics for the currently selected group right away, so the cards always match the dates on screen.

Today the two date picker callbacks in showDatePicker only rewrite the display text and the matching request field, fromDate or toDate. The javadoc says so directly: a pick "triggers no fetch". getPenetration reads those fields only when it is called, and it is called from just two places: setGroup for position 0, and the adapter's click listener for the tapped position. So the screen shows a date range that does not match the data below it until the user goes back through the group dialog. That is easy to miss and makes the headline numbers misleading.

The fix needs to know which group to reload. getPenetration is the single place every group request passes through, so it can remember its pos argument in a new field, selectedGroupPosition. It starts at -1, meaning nothing has been requested yet. Recording it there, rather than in setGroup and in the click listener separately, covers both callers with one assignment. It also matches selectedGroupName, which is set just before each of those calls. A small helper, reloadSelectedGroup, calls getPenetration with that position. Each date callback invokes it right after storing its request-format date. I prefer reloading over adding an explicit "apply" control, because the only thing a date pick is for is changing the queried range.

Edge cases need a guard. When the groups come from the offline branch of getAnalyticGroups, setGroup is never called, so no position is recorded and a pick does nothing beyond today's behaviour. The helper also checks that the position is below groups.size(). groups can be replaced wholesale by a later fetch, and getPenetration indexes groups.get(pos) without checking. When the device is offline at pick time, getPenetration's offline branch runs. It shows the no-internet toast and the last cached response, the same as tapping a group offline does today. The from and to dates are still not checked against each other. That stays as it is, and whatever the server returns for such a range is shown.

Two comments become false and need mending. The getPenetration javadoc says a date pick takes effect only when a group is chosen. The showDatePicker javadoc says a pick triggers no fetch. The comment above the fromDate assignment also gets reworded to mention the reload.

As an example, suppose the second group (index 1) is selected and its data for the default past month is on screen. The user then picks a start date of 1 January. Today fromDateText changes to 1 January while the charts keep the old month's figures. With the change, getPenetration(1) runs immediately with startDate set to 1 January's request-format string, and the cards and pies are redrawn for that group. If the user picks a date before any group has loaded, selectedGroupPosition is still -1, so only the text and field change, exactly as now. A test should pin down that a pick after a successful group load issues exactly one penetration request for the same group id with the new range, and that a pick before any load issues none.

@@ -90,6 +90,11 @@
      * toDateText hold the same dates in the display format.
      */
     private String fromDate, toDate;
+    /**
+     * Index into groups of the group whose penetration was last requested, or -1 before any
+     * request. A date pick reloads this group so the cards follow the new range.
+     */
+    private int selectedGroupPosition = -1;
     private Context context;
     GroupAdapter groupAdapter;
     /**
@@ -339,11 +344,12 @@
 
     /**
      * Loads penetration for groups.get(pos) over the current fromDate to toDate range, so pos must
-     * be a valid index into the same list the adapter shows. A date pick takes effect only on the
-     * next call here, which happens when a group is chosen.
+     * be a valid index into the same list the adapter shows. The position is remembered so that a
+     * later date pick can reload the same group over the new range.
      */
     private void getPenetration(final int pos) {
         Logger.d(TAG, "getPenetration - Fetching penetration for groups");
+        selectedGroupPosition = pos;
 
         if (Validator.isConnected(context)) {
             final SweetAlertDialog progressDialog = Methods.createSweetAlertDailogue(this, "Please wait..");
@@ -465,8 +471,19 @@
     }
 
     /**
+     * Refetches the group last requested over the current range. Before any group has been
+     * requested, or if the position no longer fits groups, there is nothing to reload.
+     */
+    private void reloadSelectedGroup() {
+        if (selectedGroupPosition >= 0 && selectedGroupPosition < groups.size()) {
+            getPenetration(selectedGroupPosition);
+        }
+    }
+
+    /**
      * A tag equal to fromDatePicker edits the start of the range; any other tag edits the end. A
-     * pick only rewrites the display text and the matching request field and triggers no fetch.
+     * pick rewrites the display text and the matching request field, then reloads the selected
+     * group so the cards match the new range.
      */
     private void showDatePicker(String tag) {
         if (tag.equals("fromDatePicker")) {
@@ -482,9 +499,10 @@
                     String date = Constants.SimpleDataFormats.getDateFormatDDMMMYYYY().format(c.getTime());
 
                     fromDateText.setText(date);
-                    // The request-format value goes into the field read by the next getPenetration
-                    // call.
+                    // The request-format value goes into the field read by getPenetration, and the
+                    // selected group is reloaded so the cards follow the new range.
                     fromDate = Constants.SimpleDataFormats.getDateYYYYMMDD().format(c.getTime());
+                    reloadSelectedGroup();
                 }
             });
             fromDatePicker.show(getSupportFragmentManager(), tag);
@@ -499,6 +517,7 @@
 
                     toDateText.setText(date);
                     toDate = Constants.SimpleDataFormats.getDateYYYYMMDD().format(c.getTime());
+                    reloadSelectedGroup();
                 }
             });
 
